When the scan page fails to scan, nothing in the log shows why. Resume can silently skip the scan, and show, hide, pause and the stop button leave no trace. Each scan start, skip and stop should be logged with its reason.

Scanning on this page is driven from several lifecycle paths. onResume starts a scan only when presenter is not null and the fragment is not hidden. onHiddenChanged starts one when the tab is shown and calls onStop2 when it is hidden. onPause calls onStop2 as well, and stopScan resets the device through BlueService.commander and goes back to the launch tab. Of all these paths, only onConnected writes anything, with its Logger.debug call. When onResume skips the scan, there is no way to tell from the log whether the presenter was missing or the tab was hidden. A scan that started twice, once from resume and once from show, also looks the same as one that started once.

I want one debug line at each decision point, written with the Logger.debug call the file already uses. In onResume the skip branch gets an else that logs both conditions, because there are two separate reasons for a skip and they need telling apart. For example, on a resume with no presenter yet, the code today logs nothing. With the change it logs "ScanFrag resumed without scanning, presenter set: false, hidden: false". On a resume while another tab is showing, it logs "presenter set: true, hidden: true". A resume that does start scanning logs "ScanFrag resumed, starting scan". onHiddenChanged logs shown and hidden separately, and onPause logs that it clears the subscriptions.

I do not add a null guard to onHiddenChanged or onPause, even though the presenter is called directly there. That would change behaviour, and the aim here is only to make the existing flow visible. The log lines come before each presenter call, so if the presenter were missing, the line just before the failure would show which path reached it.

stopScan is reached both through the view interface and from the stop button's onClick. A line there records that the device is being reset and the page is going back to the launch tab. Together with the hidden log that showTab then probably triggers, this gives the full stop sequence. Nothing else changes: no return values, no order of calls, and no texts that already exist.

@@ -73,8 +73,12 @@
     public void onResume() {
         super.onResume();
         if (presenter!=null && !isHidden()){
+            Logger.debug("ScanFrag resumed, starting scan");
             presenter.startScan();
             presenter.onStart();
+        } else {
+            Logger.debug("ScanFrag resumed without scanning, presenter set: " + (presenter != null)
+                    + ", hidden: " + isHidden());
         }
     }
 
@@ -85,9 +89,11 @@
         // hidden scan tab no longer reacts to bus messages. The presenter is called directly here,
         // so it must be set before the first hide or show.
         if (!hidden) {
+            Logger.debug("ScanFrag shown, starting scan");
             presenter.startScan();
             presenter.onStart();
         } else {
+            Logger.debug("ScanFrag hidden, clearing subscriptions");
             presenter.onStop2();
         }
     }
@@ -97,6 +103,7 @@
         super.onPause();
         // Also runs when the fragment is hidden. clear on an already empty CompositeSubscription
         // does nothing.
+        Logger.debug("ScanFrag paused, clearing subscriptions");
         presenter.onStop2();
     }
 
@@ -105,6 +112,7 @@
     public void stopScan() {
         // showTab(TAB_LAUNCH) hides this fragment, which triggers onHiddenChanged(true) and clears
         // the subscriptions.
+        Logger.debug("Scan stopped, resetting device and returning to launch tab");
         BlueService.commander.resetDevice();
         activity.showTab(BlueLaunchAct.TAB_LAUNCH);
     }
